The shop map always opens on the shop at zoom 14 and never moves once the user's position is known. The user's first fix only turns on the my-location dot. If the user is a few kilometres away, that dot is off-screen. The user then has to pinch and pan to see where they stand relative to the shop.

When the first fix arrives and the user lies outside the current view, the map should widen so that both the shop and the user are on screen. If the user is already visible, the shop view should stay as it is.

Today onMapReady places the shop marker and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 14). The comment beside that call says the zoom does not depend on the user's location. onLocationFound keeps only the first fix in userLocation and, if the map exists, calls setMyLocationEnabled(true). The user's position is therefore drawn but never brought into view. Nothing in the activity reads userLocation after storing it, apart from the null check at the top of onLocationFound. Combining the two points is the missing piece.

The two inputs arrive in either order. onMapReady comes back from getMapAsync, which initViews calls. onLocationFound comes from the location updates started in onActivityResult. So the fitting step has to be callable from both sides and has to do nothing until everything it needs is present. I plan one method, showShopAndUser. It returns early unless googleMap, the shop position and userLocation are all set. onLocationFound calls it after storing the fix, and the map side calls it once the map is usable. To avoid parsing stylistDetails' lat and lon strings a second time, onMapReady keeps the shop LatLng in a new shopLocation field.

"Usable" needs care. A bounds-based camera update needs the map view to have a size. Moving the camera with newLatLngBounds(bounds, padding) before layout throws, and onMapReady can run before the fragment has been measured. I could use the overload that takes explicit width and height, but I would have to dig the size out of the MapInfoWindowFragment, and that size could still be zero at that moment. Instead, onMapReady registers a GoogleMap.OnMapLoadedCallback. That callback runs after the map has rendered, so layout is certainly done. It sets a mapLoaded flag and calls showShopAndUser. The method also checks mapLoaded, so a fix that arrives early simply waits for the callback.

Fitting both points blindly would be bad in the common case where the user is near the shop. A bounds of two almost identical points zooms the camera in as far as it can go, which is much worse than the current zoom 14 view. So before building bounds I read googleMap.getProjection().getVisibleRegion().latLngBounds. If it already contains userLocation, I leave the camera alone. A user who can already see their dot keeps exactly today's view. Only a user off-screen gets the wider view. This also means the degenerate case cannot happen: two points close enough to give an extreme zoom would already sit inside a zoom 14 view.

For the new view I build a LatLngBounds.Builder that includes shopLocation and userLocation and call animateCamera with newLatLngBounds. The padding is _70sdp, which is already bound from resources, so both markers stay clear of the screen edges. The info window shown above the shop marker probably needs that room too. I use animateCamera rather than moveCamera because the jump happens after the user has already seen the shop view. A visible zoom-out tells them what happened. LatLngBounds needs a new import from the maps model package the file already uses.

Here is an example. The shop is at lat "35.70", lon "51.40", and the first fix is 35.80, 51.40, about eleven kilometres north. Today the camera stays centred on the shop at zoom 14, and the user's dot lies outside the view, which probably spans only a few kilometres on a phone. With the change, once the map has loaded, the visible region does not contain 35.80, 51.40. The camera then animates to bounds from 35.70 to 35.80 in latitude at longitude 51.40, padded by _70sdp. Take instead a first fix at 35.70, 51.41, under a kilometre east. It falls inside the zoom 14 region, so both before and after the change the view stays on the shop at zoom 14.

Because onLocationFound returns before storing anything once userLocation is set, later fixes never reach showShopAndUser. The widening happens at most once per screen. It will not fight a user who has since panned or zoomed. The load callback is documented to fire once, so it will not trigger a second fit either. The marker click path is untouched. onMarkerClick still shows infoWindowHolder through the presenter, and no extra marker is added, so the map still carries the single shop marker.

The comment next to moveCamera says the zoom does not depend on the user's location. After the change that is false, so I rewrite it to say that zoom 14 is only the starting view and may be widened later. I also update the comment in onLocationFound so it mentions that the fix may move the camera. None of the public fields that other code reads change meaning. The new fields are only additions.

A test should cover three cases. First, onMapReady followed by the load callback and then a distant fix should change the camera target away from the shop-centred zoom 14 view. Second, a fix close to the shop should leave the camera at zoom 14 on the shop. Third, a fix arriving before the map has loaded should not throw, and the fit should happen when the load callback fires. The existing assertion of one marker on the map must keep passing. Whether the test host's map double supports setOnMapLoadedCallback and getProjection probably still has to be checked.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -79,6 +80,14 @@
      * Holds only the first fix; later fixes are ignored.
      */
     public LatLng userLocation;
+    /**
+     * The shop's coordinates, set in onMapReady so showShopAndUser need not parse them again.
+     */
+    public LatLng shopLocation;
+    /**
+     * True once the map has finished loading and can take a bounds-based camera update.
+     */
+    public boolean mapLoaded;
     public InfoWindowPresenter presenter;
 
     @Override
@@ -150,6 +159,9 @@
         // onMapReady, which checks the permission.
         if (googleMap != null)
             googleMap.setMyLocationEnabled(true);
+        // A map that has already loaded is widened to the user now; otherwise the load callback
+        // set in onMapReady does it.
+        showShopAndUser();
     }
 
     @Override
@@ -175,8 +187,17 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // Zoom level 14 is fixed and does not depend on the user's location.
+        // Zoom level 14 is the starting view. Once the map has loaded and the user's first fix is
+        // known, showShopAndUser may widen it so both positions fit.
+        shopLocation = latLng;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showShopAndUser();
+            }
+        });
 
 
         MapInfoWindow.Options options = new MapInfoWindow.Options(_70sdp, _40sdp);
@@ -197,6 +218,24 @@
     }
 
     /**
+     * Once the map has loaded and both the shop and the user's first fix are known, moves the
+     * camera so both fit on screen. Does nothing while the user is already inside the current
+     * view, so a user near the shop keeps the zoom 14 view.
+     */
+    public void showShopAndUser() {
+        if (googleMap == null || !mapLoaded || shopLocation == null || userLocation == null)
+            return;
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(userLocation))
+            return;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(shopLocation)
+                .include(userLocation)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, _70sdp));
+    }
+
+    /**
      * The back toolbar is the only id handled.
      */
     @OnClick
